Schema validation for the chat database repeats the same steps five times: build the expected table description with an empty foreign-key set, read the live table by a separately typed name, compare the two, and format a failure message that spells the table name yet again. The last table even uses an inverted comparison, so it reads differently from the other four. Adding or renaming a table means copying this block and keeping three spellings of the name in step. I want one shared path for the checks, with no change to which tables are checked, in what order, or what any failure message says.

Today onValidateSchema holds five near-identical tails, one per table. Each tail creates an empty HashSet of foreign keys and a HashSet of indices, which is empty except for CrossRef's. It then constructs a TableInfo from a literal table name, calls TableInfo.read with that same literal again, and compares the two. On a mismatch it returns a ValidationResult whose message starts with the literal a third time, followed by the entity class in parentheses, the expected description and the found one. Only the table and entity class names, the column maps and the CrossRef index actually differ between tables. Everything else is copied.

The copying causes two problems. The table name appears three times per table, and nothing ties those spellings together, so a typo in the name passed to read would compare the expected description against an empty one and reject every existing file. The ChannelUpdate block is also written the other way round: it returns success when the descriptions match and falls through to the failure. That shape needs its own comment to explain it, and a new table added after ChannelUpdate would have to turn that block back into the usual form.

I plan to move the per-table work into one private static method on the database class. It takes the connection, the table name, the entity class name, the column map and the indices as varargs. It builds the expected TableInfo from the name, the columns, a fresh empty foreign-key set and a HashSet made from the indices. It reads the live table by the same name, and it returns null on a match. On a mismatch it returns the same failure result that the inline code builds now. Because both the expected description and the read use one tableName parameter, the name is typed once per table.

Each table in onValidateSchema then keeps its column map as it is, calls the helper, and returns the result when it is not null. ChannelUpdate gets the same treatment as the others, and after it the method returns ValidationResult(true, null). This removes the inverted check and its comment. The column definitions stay exactly where they are, together with their comments about defaults and key positions. Those maps are where the tables really differ, and squeezing them into a helper would hide the one-to-one correspondence with the CREATE statements that the comments point at.

I considered a looser variant in which the helper takes a finished TableInfo and reads expected.name. It would still leave five copies of the two empty-set lines and the constructor call. The broader alternative is to build all five descriptions first and loop over them. That would also work, but it builds every description even when the first table already fails. It also separates each table's entity class name from its columns, so the early-return sequence is simpler to read.

I chose varargs for the indices because four of the five tables have none. Those calls just omit the argument, and with no indices the varargs array is empty, so the set built from it is empty as well. That equals the new HashSet<>(0) passed today, and TableInfo's equality compares the sets by content. CrossRef passes its single Index inline, and the comment insisting that it match the CREATE INDEX statement in name, uniqueness and column list moves along with it. I declare the foreign-key set with its explicit type argument so that inference in an argument position does not depend on the language level.

The comment saying TableInfo.read yields an empty description for a missing table, rather than throwing, currently sits in the Channel block. It describes behaviour that now happens inside the helper, so I move it into the helper's Javadoc. The Channel block stays free of a comment that would otherwise refer to code that is no longer there. The header comment over onValidateSchema still holds: it builds the expected description for each table, reads the live one, and the first table that differs yields a failure result carrying both.

The failure text must not change, because Room shows it when it rejects a file, and anyone comparing old and new reports should see identical output. The helper concatenates tableName, "(", entityClass, ").\n Expected:\n", the expected description, "\n Found:\n" and the found description. With "Channel" and "com.ralmetia.chat.models.Channel", that produces exactly the prefix the inline code writes now, "Channel(com.ralmetia.chat.models.Channel).\n Expected:\n". The same holds for the other four tables with their class names.

Take a concrete case. A file whose ChatMessage table lacks the attachments column passes Channel, User and CrossRef, and then fails at ChatMessage. Today this returns ValidationResult(false, "ChatMessage(com.ralmetia.chat.models.ChatMessage).\n Expected:\n…\n Found:\n…") without ever reading ChannelUpdate. After the refactor the helper returns that same result for ChatMessage, the caller returns it at once, and ChannelUpdate is still never read. A fully matching file gets null from every call and ends with ValidationResult(true, null), which matches what the inverted check returns today.

The tables are still checked in the same order, Channel, User, CrossRef, ChatMessage and ChannelUpdate, and the method still stops at the first mismatch. The helper is static and touches nothing but its arguments, so calling it from the anonymous delegate adds no state. Nothing that other code relies on moves: CHAT_MESSAGE_COLUMNS and CHANNEL_UPDATE_COLUMNS are untouched, and the migrations build ChatMessage_5, ChatMessage_6 and ChannelUpdate from them exactly as before. The identity hash, createAllTables and the DAO wiring are outside this change.

The _columnsLastUpdated naming in the ChannelUpdate block stays, along with its comment explaining that it describes ChannelUpdate. Renaming it is unrelated to removing the duplicated checks. Only its foreign-key, index, TableInfo, read and comparison lines, with the comment on the inverted check, go away, replaced by the helper call. The Map parameter type accepts the HashMap each block builds, so the column maps need no change. Arrays and HashSet are already imported, so the helper needs no new import.

A test should pin down three things. A schema created by createAllTables validates to true with a null message. A file with one altered table fails with the exact message prefix for that table, for example by dropping the index on CrossRef, which should yield "CrossRef(com.ralmetia.chat.models.CrossRef).\n Expected:\n". And a file missing ChannelUpdate entirely still fails, rather than throwing, now that the last table goes through the shared path.

@@ -62,6 +62,23 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "Channel", "User", "CrossRef", "ChatMessage", "ChannelUpdate");
+    }
+
+    /**
+     * Validates one table for onValidateSchema. The expected description is built from the given
+     * columns and indices with no foreign keys, since no table here declares any, and is compared
+     * with the live table of the same name. Returns null on a match, and otherwise a failure result
+     * naming the table and its entity class and carrying both descriptions. TableInfo.read
+     * produces an empty description for a missing table, so that case fails the comparison instead
+     * of throwing.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String tableName, String entityClass, Map<String, TableInfo.Column> columns, TableInfo.Index... indices) {
+        TableInfo expected = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(Arrays.asList(indices)));
+        TableInfo existing = TableInfo.read(db, tableName);
+        if (expected.equals(existing)) {
+            return null;
+        }
+        return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
     }
 
     @Override
@@ -162,14 +179,9 @@
                 // The default must be the SQL text "0" to match the DEFAULT 0 clause in
                 // createAllTables. Dropping either the clause or this value makes validation fail.
                 _columnsChannel.put("delivered_online", new TableInfo.Column("delivered_online", "INTEGER", true, 0, "0", 1));
-                HashSet<TableInfo.ForeignKey> _foreignKeysChannel = new HashSet<>(0);
-                HashSet<TableInfo.Index> _indicesChannel = new HashSet<>(0);
-                TableInfo _infoChannel = new TableInfo("Channel", _columnsChannel, _foreignKeysChannel, _indicesChannel);
-                // TableInfo.read inspects the live table. A missing table produces an empty
-                // description, so the equality check below fails instead of throwing.
-                TableInfo _existingChannel = TableInfo.read(db, "Channel");
-                if (!_infoChannel.equals(_existingChannel)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Channel(com.ralmetia.chat.models.Channel).\n Expected:\n" + _infoChannel + "\n Found:\n" + _existingChannel);
+                RoomOpenHelper.ValidationResult _result = validateTable(db, "Channel", "com.ralmetia.chat.models.Channel", _columnsChannel);
+                if (_result != null) {
+                    return _result;
                 }
                 HashMap<String, TableInfo.Column> _columnsUser = new HashMap<>(9);
                 _columnsUser.put("userId", new TableInfo.Column("userId", "INTEGER", true, 1, null, 1));
@@ -181,27 +193,20 @@
                 _columnsUser.put("isMe", new TableInfo.Column("isMe", "INTEGER", true, 0, null, 1));
                 _columnsUser.put("email", new TableInfo.Column("email", "TEXT", true, 0, null, 1));
                 _columnsUser.put("contactType", new TableInfo.Column("contactType", "TEXT", true, 0, null, 1));
-                HashSet<TableInfo.ForeignKey> _foreignKeysUser = new HashSet<>(0);
-                HashSet<TableInfo.Index> _indicesUser = new HashSet<>(0);
-                TableInfo _infoUser = new TableInfo("User", _columnsUser, _foreignKeysUser, _indicesUser);
-                TableInfo _existingUser = TableInfo.read(db, "User");
-                if (!_infoUser.equals(_existingUser)) {
-                    return new RoomOpenHelper.ValidationResult(false, "User(com.ralmetia.chat.models.User).\n Expected:\n" + _infoUser + "\n Found:\n" + _existingUser);
+                _result = validateTable(db, "User", "com.ralmetia.chat.models.User", _columnsUser);
+                if (_result != null) {
+                    return _result;
                 }
                 HashMap<String, TableInfo.Column> _columnsCrossRef = new HashMap<>(2);
                 _columnsCrossRef.put("channelId", new TableInfo.Column("channelId", "INTEGER", true, 1, null, 1));
                 // Positions 1 and 2 follow the order in PRIMARY KEY(`channelId`, `userId`).
                 // Swapping them in either place breaks the match.
                 _columnsCrossRef.put("userId", new TableInfo.Column("userId", "INTEGER", true, 2, null, 1));
-                HashSet<TableInfo.ForeignKey> _foreignKeysCrossRef = new HashSet<>(0);
-                HashSet<TableInfo.Index> _indicesCrossRef = new HashSet<>(1);
-                // Must match the CREATE INDEX statement in name, uniqueness and column list,
-                // because indices take part in the equality check.
-                _indicesCrossRef.add(new TableInfo.Index("index_CrossRef_userId", false, Arrays.asList("userId")));
-                TableInfo _infoCrossRef = new TableInfo("CrossRef", _columnsCrossRef, _foreignKeysCrossRef, _indicesCrossRef);
-                TableInfo _existingCrossRef = TableInfo.read(db, "CrossRef");
-                if (!_infoCrossRef.equals(_existingCrossRef)) {
-                    return new RoomOpenHelper.ValidationResult(false, "CrossRef(com.ralmetia.chat.models.CrossRef).\n Expected:\n" + _infoCrossRef + "\n Found:\n" + _existingCrossRef);
+                // The index must match the CREATE INDEX statement in name, uniqueness and column
+                // list, because indices take part in the equality check.
+                _result = validateTable(db, "CrossRef", "com.ralmetia.chat.models.CrossRef", _columnsCrossRef, new TableInfo.Index("index_CrossRef_userId", false, Arrays.asList("userId")));
+                if (_result != null) {
+                    return _result;
                 }
                 HashMap<String, TableInfo.Column> _columnsChatMessage = new HashMap<>(14);
                 _columnsChatMessage.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -222,12 +227,9 @@
                 // The default is compared as SQL text including its quotes, so it must stay '[]'
                 // exactly as written in CHAT_MESSAGE_COLUMNS.
                 _columnsChatMessage.put("attachments", new TableInfo.Column("attachments", "TEXT", true, 0, "'[]'", 1));
-                HashSet<TableInfo.ForeignKey> _foreignKeysChatMessage = new HashSet<>(0);
-                HashSet<TableInfo.Index> _indicesChatMessage = new HashSet<>(0);
-                TableInfo _infoChatMessage = new TableInfo("ChatMessage", _columnsChatMessage, _foreignKeysChatMessage, _indicesChatMessage);
-                TableInfo _existingChatMessage = TableInfo.read(db, "ChatMessage");
-                if (!_infoChatMessage.equals(_existingChatMessage)) {
-                    return new RoomOpenHelper.ValidationResult(false, "ChatMessage(com.ralmetia.chat.models.ChatMessage).\n Expected:\n" + _infoChatMessage + "\n Found:\n" + _existingChatMessage);
+                _result = validateTable(db, "ChatMessage", "com.ralmetia.chat.models.ChatMessage", _columnsChatMessage);
+                if (_result != null) {
+                    return _result;
                 }
                 // Describes the ChannelUpdate table despite the variable names: three columns with
                 // Guid as the sole primary key, as in CHANNEL_UPDATE_COLUMNS.
@@ -235,16 +237,11 @@
                 _columnsLastUpdated.put("Guid", new TableInfo.Column("Guid", "TEXT", true, 1, null, 1));
                 _columnsLastUpdated.put("Last_sync_time", new TableInfo.Column("Last_sync_time", "INTEGER", true, 0, null, 1));
                 _columnsLastUpdated.put("channel_update_server_timestamp", new TableInfo.Column("channel_update_server_timestamp", "INTEGER", true, 0, null, 1));
-                HashSet<TableInfo.ForeignKey> _foreignKeysLastUpdated = new HashSet<>(0);
-                HashSet<TableInfo.Index> _indicesLastUpdated = new HashSet<>(0);
-                TableInfo _infoLastUpdated = new TableInfo("ChannelUpdate", _columnsLastUpdated, _foreignKeysLastUpdated, _indicesLastUpdated);
-                TableInfo _existingLastUpdated = TableInfo.read(db, "ChannelUpdate");
-                // This check is inverted compared with the others because ChannelUpdate is the last
-                // table: a match here means every table matched, so success is returned.
-                if (_infoLastUpdated.equals(_existingLastUpdated)) {
-                    return new RoomOpenHelper.ValidationResult(true, null);
-                }
-                return new RoomOpenHelper.ValidationResult(false, "ChannelUpdate(com.ralmetia.chat.models.ChannelUpdate).\n Expected:\n" + _infoLastUpdated + "\n Found:\n" + _existingLastUpdated);
+                _result = validateTable(db, "ChannelUpdate", "com.ralmetia.chat.models.ChannelUpdate", _columnsLastUpdated);
+                if (_result != null) {
+                    return _result;
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
 
             @Override
